When a side menu option is tapped, the next screen opens but the host screen is never told. It therefore cannot close the menu or refresh itself at that moment. Let the host optionally react once an option has been opened, leaving hosts that don't ask for this unaffected.

The tap handler in MoreMenuAdapter finishes with activity.startActivity(intent) and then simply returns. The adapter keeps the activity, the options and the last inflated row, but nothing through which a host could learn that a tap led somewhere. A host that wants to close its menu would have to infer this from its own lifecycle, which also changes for unrelated reasons.

I want a single optional Runnable, held in a field and supplied through a setter. A dedicated interface carrying the tapped option would tell the host more, but closing or refreshing a menu only needs the moment, so that would be extra surface without a present need. I also prefer a setter to a third constructor argument: ProfileFragment builds the adapter with getActivity() and its list of options, and that call has to keep compiling and behaving as it does.

The Runnable belongs after the closing brace of the status branch, so it does not have to be repeated beside each startActivity call. It also comes after the launch on purpose: if startActivity throws, the host is not told that something opened. The surrounding catch covers setting the listener during binding, not the later tap, so such an exception still propagates as it does today. Because the field is read at tap time, a host can set, replace or clear the action after rows are bound without redrawing them. The action runs on the same thread as the tap and should stay short.

Take an option with a name and a link, tapped while the host has supplied an action that closes its menu. At present the web page screen is started and the menu stays as it was; afterwards the same intent is started and then the action runs once. With no action set, the field is null and the tap only starts the screen. A test should pin down both cases, the order of launch and action, and that passing null after an earlier action silences it.

@@ -38,11 +38,23 @@
      * Holds the row most recently inflated; each call to onCreateViewHolder overwrites it.
      */
     View view;
+    /**
+     * Run after a tapped option's screen has been started; null when the host does not need it.
+     */
+    private Runnable onOptionOpened;
 
     public MoreMenuAdapter(Activity activity,
                            List<SideMenuMoreOptionRealm> arrayListMoreMenuAdapter) {
         this.activity = activity;
         this.arrayListMoreMenuAdapter = arrayListMoreMenuAdapter;
+    }
+
+    /**
+     * Sets an action to run each time an option has been opened, for example to close the menu.
+     * It takes effect for rows that are already bound. Pass null to stop being told.
+     */
+    public void setOnOptionOpened(Runnable onOptionOpened) {
+        this.onOptionOpened = onOptionOpened;
     }
 
     @Override
@@ -96,6 +108,11 @@
                                         arrayListMoreMenuAdapter.get(position).getLink());
                                 activity.startActivity(intent);
                             }
+
+                            // Reached only when the next screen was started without an exception.
+                            if (onOptionOpened != null) {
+                                onOptionOpened.run();
+                            }
                         }
                     });
         } catch (Exception e) {
